The points record keeps the exact Date objects handed to its creation and modification setters and returns those same objects from its getters. Changing a date after setting it, or changing one that was read back, silently changes the record, and both timestamps can end up as one shared object. Each record should hold its own dates.

Today setGmtCreate and setGmtModified store the Date reference they receive, and getGmtCreate and getGmtModified return that same reference. The comment on setGmtCreate even says so: the caller and the bean share one mutable object. Date is mutable through setTime, so sharing is a real hazard. The service fills these fields from this.getSysDate() and checks getGmtCreate() for null before defaulting it. If one Date instance ends up in both fields, or a caller adjusts a date it read back, the record's creation and modification times move without any setter being called. For fields meant to record when something happened, that is a bug rather than a style issue.

The fix is to copy on the way in and on the way out, in both setters and both getters. One small private static helper does the copying and returns null for null, so the existing null check on getGmtCreate and the untouched-field default still behave as before. I copy with clone() rather than new Date(date.getTime()). A persistence layer probably hands in java.sql.Timestamp values. clone() keeps the runtime type, so a Timestamp stays a Timestamp and keeps its nanoseconds. Rebuilding a plain Date would quietly drop both. Copying only in the setters would still let a caller mutate the stored value through a getter, so both directions need it.

Several comments go false with this and must be corrected. The header says every getter returns the field unchanged, which no longer holds for the two Date getters. The setter comment about sharing one mutable object now describes the opposite. Field names, signatures and types stay as they are, so every existing caller compiles and gets the same values. The one observable difference is identity: two successive getGmtCreate() calls now return equal but distinct objects. Nothing in the service appears to compare dates by reference, though that is probably worth a quick check.

Example: a caller creates Date d at 1000 ms, calls setGmtCreate(d) and setGmtModified(d), then calls d.setTime(2000). Today both getters report 2000 and are the same object. With the change, both report 1000 and are independent of each other and of d. Likewise, getGmtModified().setTime(0) currently rewrites the stored modification time. Afterwards it only changes the caller's copy, and the next getGmtModified() still returns the stored value.

A test should pin down four things. Mutating the argument after setting does not alter the getter's result. Mutating a returned date does not alter the next read. Setting both fields from one instance leaves them independent. Null round-trips as null. A further case should pass a java.sql.Timestamp with nanoseconds and assert that the getter returns a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
- * Holds one points record as separate properties. Every getter returns the field unchanged, and
- * every setter overwrites it without checks. Fields begin as null through the implicit no-argument
+ * Holds one points record as separate properties. Every getter returns the field unchanged, except
+ * that the Date getters return a copy, and every setter overwrites it without checks, the Date
+ * setters storing a copy. Fields begin as null through the implicit no-argument
  * constructor, and no relation among the member, list and amount fields is maintained here, so
  * callers must fill each one themselves.
  */
@@ -72,23 +73,23 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	/**
-	 * As with every Date setter here, the reference is stored directly, so the caller and the bean
-	 * share one mutable object.
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * As with every Date setter here, a copy of the given value is stored, and the getter likewise
+	 * hands out a copy, so the caller and the bean never share one mutable object.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getLevelUserqua() {
@@ -242,4 +243,12 @@
 	public void setUpointsType(String upointsType) {
 		this.upointsType = upointsType;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
